The resting bpm picker can show a colour for a value that no longer has one. When no heart-rate range matches the stored age and the current bpm, the picker keeps the selected-text colour from an earlier lookup. This happens for example after an age/gender change. The parent also keeps the record it was given earlier. Both then describe a value they no longer belong to.

When nothing matches, the picker should go back to its plain layout colour. Parents should be able to hear that the value has no range, without existing parents having to change.

On setup, the colour and the reported bpm should follow the value the picker actually shows, even when the stored value lies outside its range.

Today updatePickerColor reads BmiInfo from the settings and asks BmiColors.findRecord for a record using only the age and this.bpm. All of its visible effects sit inside the `findRecord != null` branch. That branch sets the picker's selected-text colour from `findRecord.heartState.mean` and then calls the listener with the record and the bpm. When the lookup returns null, the method simply ends. Its javadoc states this outright: the colour stays as it was and the listener is not called.

That choice is harmless on the very first call, because the picker still has the colour its layout gave it. It is not harmless on any later call. The clearest case within this class is onUpdateAgeAndGender. A resting age/gender event recolours for the new age while the bpm stays put.

Suppose the user sits at 60 bpm and the old age matched a range, so the picker shows that range's colour and the parent holds that record. Then the age changes to one for which `BmiColors.findRecord(age, 60)` returns null. Under the present lines, the picker keeps the old range's colour and the parent keeps the old record. The screen therefore claims a classification that the current inputs do not support.

I want a no-match lookup to be an outcome in its own right rather than a silent skip. For the colour, the honest fallback is whatever the picker looked like before any record touched it. I do not know a neutral colour resource in this project, and I do not want to invent one. The layout already defines the picker's selected-text colour, so the right value to restore is the one the freshly inflated picker carries.

createBinding is the one place where a new picker exists and nothing has recoloured it yet. It also runs again if the view is ever inflated afresh. I capture `numberPicker.getSelectedTextColor()` there into a private field, just before the binding is built. Capturing in setupViews would be worse: if setupViews ever ran against a picker that had already been coloured, it would record the coloured value as the default.

For the parent, the tempting move is to call onRestingHeartRateSelected with a null record. That would change what the existing implementer receives. The parent implements this interface and runs its own `BmiColors.findRecord` on `resting.bmiInfo.age`, so it plainly works with records, and a null arriving there could well break it.

Instead I add a second method to the interface with an empty default body, called only when nothing matches and passed the bpm. Existing implementers compile unchanged and behave as before. A parent that wants to drop a stale record can override it. The listener still receives at most one call per recolour: the record callback on a match, or the unmatched callback otherwise.

The method restructures slightly. The binding's picker and the listener are fetched before the branch, because both outcomes need them. The null case restores the stored colour, notifies the listener if there is one, and returns. The match path keeps its order: requireContext, colour from `heartState.mean`, then onRestingHeartRateSelected with the same record and bpm.

One consequence is that getBinding is now called on a no-match too. Previously it was reached only on a match. A call with no binding would already have failed on the match path, so I do not treat this as a new requirement. I update the javadoc, and the comment on onUpdateAgeAndGender, so they say that the colour is reset or set and that one of the two listener calls follows, both on the main thread.

The second gap serves the same aim, that the colour and the report follow what the user sees. setupViews sets this.bpm from `arg_bpm_last`, falling back to 60, then calls `picker.setValue(this.bpm)` and recolours using this.bpm. The number picker may adjust a value outside its configured range, clamping it or wrapping it.

Take a stored 300 on a picker whose maximum is lower and which does not wrap. Today the picker shows its maximum while the lookup and the listener use 300, so the colour and the reported bpm belong to a value that is not on screen. I read `picker.getValue()` back into this.bpm right after setValue and before updatePickerColor. With the same input, the lookup and the report then use the value shown.

For an in-range argument such as 60, getValue returns 60, so nothing changes. The only caller-visible difference is that the parent may receive the adjusted bpm rather than the raw stored one, and that is the point.

One related path stays out of this class. The value-change listener is a TabConfigurator built with `this`. That class reads sharePref, assigns bmiInfo and reads listener directly, so it probably repeats the lookup itself rather than calling updatePickerColor. Scrolling the picker onto a value with no range probably still leaves a stale colour there, and that still has to be checked and aligned separately. My change covers setup and age/gender events, which run through updatePickerColor.

Several edge cases hold up. If the listener is null, because onAttach found no implementing parent, only the colour resets. If sharePref or BmiInfo is null, the method still throws exactly as before, since those checks come first. Repeated no-match calls are idempotent: the same colour is set again and the unmatched callback fires again with the same bpm, just as repeated matches already re-report.

A test should pin down several things. After a matching lookup followed by an age change with no match, the picker's selected-text colour equals the colour it had at inflation, and the listener gets onRestingHeartRateUnmatched with the current bpm and no new record call. A listener that overrides nothing still compiles and sees only record calls. A matching lookup still sets the record colour and calls onRestingHeartRateSelected once. Finally, an out-of-range `arg_bpm_last` results in this.bpm equal to the picker's displayed value before the first lookup.

@@ -1,9 +1,11 @@
 /*
  * Resting heart-rate counterpart of the exercise picker. It colours the selected bpm by the record
  * found for the stored age alone, and each time that lookup succeeds it also reports the record
- * and bpm to the parent fragment, if the parent implements the listener. setupViews loads the last
- * bpm, shows it and recolours; a resting age/gender event recolours and reports again. sharePref
- * has to be set before any recolour, or updatePickerColor throws.
+ * and bpm to the parent fragment, if the parent implements the listener. When the lookup finds no
+ * record, the selected text goes back to the colour the layout gave the picker and the parent is
+ * told that the bpm has no range, so neither keeps showing the result of an earlier lookup.
+ * setupViews loads the last bpm, shows it and recolours; a resting age/gender event recolours and
+ * reports again. sharePref has to be set before any recolour, or updatePickerColor throws.
  */
 package app.heartrate.newrecord;
 
@@ -45,9 +47,21 @@
     public OnRestingHeartRateSelectedListener listener;
     public int bpm = 60;
     public BloodPressureSettings sharePref;
+    /**
+     * Selected-text colour of the freshly inflated picker, restored whenever no record matches.
+     */
+    private int defaultSelectedTextColor;
 
     public interface OnRestingHeartRateSelectedListener {
         void onRestingHeartRateSelected(HeartStateRecord heartRateRecord, int value);
+
+        /**
+         * Called instead of onRestingHeartRateSelected when no record matches the stored age and
+         * the value, so a parent can drop the record it got from an earlier call. Does nothing
+         * unless the parent overrides it.
+         */
+        default void onRestingHeartRateUnmatched(int value) {
+        }
     }
 
     public HeartRateRestingFragment() {
@@ -56,9 +70,10 @@
 
     /**
      * Reads BmiInfo from the settings on every call and throws if either the settings or the
-     * BmiInfo they return is null. When no record matches the age and bpm, nothing changes: the
-     * colour stays as it was and the listener is not called. Because setupViews calls this method,
-     * the parent also hears about the starting value.
+     * BmiInfo they return is null. When no record matches the age and bpm, the selected text goes
+     * back to the picker's default colour and the listener hears about the unmatched value instead
+     * of a record. Because setupViews calls this method, the parent also hears about the starting
+     * value.
      */
     public final void updatePickerColor() {
         BloodPressureSettings settings = this.sharePref;
@@ -74,17 +89,24 @@
         }
         // Gender is not used in this lookup; only age and the current bpm are.
         HeartStateRecord findRecord = BmiColors.findRecord(bmiInfo.age, this.bpm);
-        if (findRecord != null) {
-            NumberPicker picker = ((NumberPickerPanelBinding) getBinding()).picker;
-            Context context = requireContext();
-            int color = findRecord.heartState.mean;
-            picker.setSelectedTextColor(ContextCompat.getColor(context, color));
-            // The listener is called after the colour is set and gets the same record that chose
-            // the colour.
-            OnRestingHeartRateSelectedListener onRestingHeartRateSelectedListener = this.listener;
+        NumberPicker picker = ((NumberPickerPanelBinding) getBinding()).picker;
+        OnRestingHeartRateSelectedListener onRestingHeartRateSelectedListener = this.listener;
+        if (findRecord == null) {
+            // No range covers this age and bpm: drop the colour of an earlier lookup instead of
+            // leaving it on a value it does not describe, and let the parent drop its record too.
+            picker.setSelectedTextColor(this.defaultSelectedTextColor);
             if (onRestingHeartRateSelectedListener != null) {
-                onRestingHeartRateSelectedListener.onRestingHeartRateSelected(findRecord, this.bpm);
+                onRestingHeartRateSelectedListener.onRestingHeartRateUnmatched(this.bpm);
             }
+            return;
+        }
+        Context context = requireContext();
+        int color = findRecord.heartState.mean;
+        picker.setSelectedTextColor(ContextCompat.getColor(context, color));
+        // The listener is called after the colour is set and gets the same record that chose
+        // the colour.
+        if (onRestingHeartRateSelectedListener != null) {
+            onRestingHeartRateSelectedListener.onRestingHeartRateSelected(findRecord, this.bpm);
         }
     }
 
@@ -96,6 +118,8 @@
         if (((LinearLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
             NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(inflate, R.id.numberHearRate);
             if (numberPicker != null) {
+                // Remember the layout's selected-text colour before any record recolours it.
+                this.defaultSelectedTextColor = numberPicker.getSelectedTextColor();
                 return new NumberPickerPanelBinding((ConstraintLayout) inflate, numberPicker);
             }
             // Switching id here makes the error name the picker rather than the title when only
@@ -126,7 +150,9 @@
     }
 
     /**
-     * Runs on the main thread, so the colour change and the listener call both happen there.
+     * Runs on the main thread, so the colour change or reset and the listener call that follows it
+     * both happen there. A new age can leave the current bpm without a record; the picker then
+     * returns to its default colour rather than keeping the colour chosen for the old age.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateAgeAndGender(RestingAgeGenderEvent event) {
@@ -151,7 +177,11 @@
         // Falls back to 60 bpm when there are no arguments or no arg_bpm_last key; this is set
         // before the recolour, which reads it.
         this.bpm = bundle != null ? bundle.getInt("arg_bpm_last", 60) : 60;
-        ((NumberPickerPanelBinding) getBinding()).picker.setValue(this.bpm);
+        NumberPicker picker = ((NumberPickerPanelBinding) getBinding()).picker;
+        picker.setValue(this.bpm);
+        // The picker may adjust a stored value that lies outside its range; colour and report the
+        // value it actually shows, so the first lookup matches what the user sees.
+        this.bpm = picker.getValue();
         updatePickerColor();
     }
 }
